The companies screen crashes when the shared directory tree has not been loaded yet or has no company list. A tap that arrives after the fragment is detached, or after its state is saved, also crashes. The screen should show an empty list and ignore such taps, logging the reason, instead of crashing.

Today onViewCreated reads `DirectoryState.getInstance().getTree().getCompanies()` in one chain and passes the result straight to `CompanyAdapter`. If the tree is still null, for example because the directory request has not finished, this throws a NullPointerException while the view is being built. The list itself can also be null, and the adapter probably fails later when it asks for the item count. In the click listener, `getActivity()` is dereferenced without a check. A tap that is delivered after the fragment is detached gives another NullPointerException. A tap that lands after `onSaveInstanceState` makes `commit()` throw an IllegalStateException, because the fragment manager refuses transactions once state is saved.

For the data side, I want an empty, mutable list and an error-level log, not an early return. The comment says the adapter holds the list object, so it may add to it later, which is why I use `new ArrayList<>()` rather than an immutable empty list. Returning early would also leave the public `adapter` field null and the RecyclerView with no adapter at all. The tree is fetched twice instead of being stored, because its type is not something this class refers to today. The comment above the block gets a sentence about the fallback so that it stays true.

For the tap, I check `isAdded()`, then `getActivity() == null`, and then `isStateSaved()` on the activity's support fragment manager. If any of these fails, I log a warning that includes the company name and return. I rule out `commitAllowingStateLoss()`: it would silently drop the back-stack entry on restore, and navigation should simply not happen.

Examples: with a null tree, the present code throws at `getCompanies()`; the new code shows an empty list and logs "directory tree has no companies". With a tap after state is saved, `commit()` throws today; afterwards, the log reads "fragment is not attached or its state is saved, ignoring tap on X" and nothing is replaced. A test should pin down the empty list when the tree is unset, and no crash on a tap after `onSaveInstanceState`.

@@ -26,6 +26,7 @@
 import app.common.util.CommonUtils;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompaniesFragment extends BaseFragment {
@@ -46,12 +47,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The list comes from the shared DirectoryState tree and is handed to the adapter as is,
-        // so the adapter holds the same list object.
-        List<CompaniesBean> companies = DirectoryState.getInstance().getTree().getCompanies();
+        // so the adapter holds the same list object. When the tree has not been loaded yet, or
+        // holds no company list, an empty list is shown instead and the gap is logged.
+        List<CompaniesBean> companies = null;
+        if (DirectoryState.getInstance().getTree() != null) {
+            companies = DirectoryState.getInstance().getTree().getCompanies();
+        }
+        if (companies == null) {
+            Logger.log("CompanyFragment", "onViewCreated : directory tree has no companies, showing an empty list", Log.ERROR);
+            companies = new ArrayList<>();
+        }
         adapter = new CompanyAdapter(companies, new CompanyAdapter.CompanyClickListener() {
             @Override
             public void onClick(CompaniesBean company) {
                 Logger.log("CompanyFragment", "onClick \uff1a" + company.getName(), Log.INFO);
+                if (!isAdded() || getActivity() == null
+                        || getActivity().getSupportFragmentManager().isStateSaved()) {
+                    Logger.log("CompanyFragment", "onClick : fragment is not attached or its state is saved, ignoring tap on " + company.getName(), Log.WARN);
+                    return;
+                }
                 // Replacing the frag_container content and adding the transaction to the back
                 // stack lets Back remove the sites list and show this list again; the breadcrumb
                 // title carries the company name.
